The gift popup lets the user raise the send count without any limit: every tap on the plus button adds one, and the reward button sends whatever the label shows. Some screens need to limit how many of one gift a single reward can send, for example because of a per-send limit or the user's balance. There is no way to do that today. Callers should be able to set an optional maximum count. The plus button should stop at it and look disabled there, and a count already above a newly set maximum should drop to it. Without a maximum, the popup should behave exactly as it does now.

Today the count lives only in the `gitf_num_tv` label. The plus handler parses the label, adds one and writes it back. Its own comment says this happens with no upper limit. The minus handler parses the label and never goes below 1. The reward handler reads the label back with `Integer.parseInt` and passes that number to `sendGiftListener.onSendGift` together with the chosen item. Nothing in the class can limit the count, so a caller who must cap how many gifts go out in one send has no hook.

The wanted behaviour is an optional cap that the caller sets after constructing the popup, in the same style as `setPrice` and `setSendGiftListener`. The constructor runs `initView`, which finds `gitf_num_tv` and `gitf_add_tv`. So by the time a caller can reach a setter, those views exist and the setter can touch them directly.

For the representation I use a single `int maxNum` field where 0 or less means "no cap", and I make 0 the default. I considered `Integer.MAX_VALUE` as the default "unlimited" value. But that would quietly change the plus handler at the extreme: today a label at 2147483647 overflows to a negative number on the next tap, and with a MAX_VALUE cap it would stop instead. Keeping 0 as "unset" means every check is guarded by `maxNum > 0`. An uncapped popup then takes exactly the same path through the plus and minus handlers as before. The existing calls that construct the popup and then call `setData`, `setPrice` and `setSendGiftListener` are not affected.

The cap is enforced in the plus handler. After parsing the label, if a cap is set and `num >= maxNum`, the handler does not increment and returns early. Otherwise it adds one as before and keeps its existing background branch unchanged. I use `>=` rather than `==` on purpose. If a label somehow shows more than the cap, a tap must still not push it further up.

A limit that only refuses taps would feel broken to the user. So a small private helper sets `gitf_add_tv` enabled only while the count is below the cap, and dims it with `setAlpha(0.5f)` otherwise. Both are plain `View` methods and need no imports. The plus handler calls the helper after it writes the new count. The minus handler calls it at the very end, after both of its branches, so stepping down from the cap re-enables the button. Without a cap the helper always computes "can add", so it sets enabled to true and alpha to 1. That is probably the layout's default state, so it changes nothing visible.

A disabled view does not get its click listener called, so the early return in the plus handler is mostly a second line of defence. I still keep it, because something else could re-enable the view. It is cheap and makes the rule explicit in the handler itself.

The setter has to handle a cap that arrives when the label already shows more. The caller might set the cap after the user has tapped, or lower it later. The setter stores the value and parses the current label. If a cap is set and the label is above it, the setter writes the cap into the label. Then it refreshes the plus button. This way the reward handler never needs its own clamp: it keeps reading the label, and every writer of the label now respects the cap. A value of 0 or less simply removes the cap and re-enables the plus button. I add a plain getter next to the setter so callers and tests can read the current cap back.

When the setter lowers the label to 1, I do not change the minus button background. The existing code does set that background when the minus handler reaches 1, but the setter has no context parameter, and the background is the same drawable in every branch anyway. Leaving it alone keeps the change focused on the count.

Two examples. First, with a cap of 5 and a label showing 5: today a plus tap gives 6 and reward sends 6. With the new lines the plus button is already disabled once 5 is reached, a forced tap leaves 5, and reward sends 5. Second, with a label showing 8 and a cap of 3 set afterwards: today nothing happens because no setter exists. With the new lines the label becomes "3" and the plus button is disabled. One minus tap then gives 2 and re-enables plus.

Several comments become false or incomplete and need updating. The class header says the popup tracks a count; it should mention the optional cap. The plus handler comment says "with no upper limit" and has to describe both the uncapped and capped cases. The reward handler comment says the label is kept up to date by the plus and minus handlers; the cap setter now writes it too, and the comment should say the count therefore never exceeds the cap.

Edge cases I check. The label is parsed with `Integer.parseInt` in the setter exactly as the handlers already do, so it relies on the same assumption that the layout starts the label with a number, probably "1". A cap of 1 makes plus disabled right away, and minus still rewrites "1". Calling the setter before `setData` is fine, because it touches only the count views. Nothing resets the cap when `setData` replaces the list, which matches how `price` is kept.

A test should pin down several things. With no cap, repeated plus taps keep counting past any small number. With a cap of 3, the label stops at 3 and the plus view reports not enabled. Setting a cap of 2 while the label shows 4 lowers the label to 2. A minus tap from the cap re-enables plus. Setting the cap back to 0 removes the limit. Finally, with a cap set, the reward tap should deliver the capped number to the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gift picker popup that opens at the bottom of the parent view as soon as it is
  * constructed. It shows gifts in a five-column grid and tracks the chosen grid position and a
- * count. The reward button passes the chosen item and count to the send listener and closes the
+ * count. An optional maximum count can be set; without one the count has no upper limit. The
+ * reward button passes the chosen item and count to the send listener and closes the
  * window. Callers should supply the list with setData and register setSendGiftListener before the
  * user taps reward. The pay button starts another activity and closes the window.
  */
@@ -45,6 +46,11 @@
      * callback and is checked against data before use.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest count one reward may send. A value of 0 or less means there is no cap, which is the
+     * default, so the count can grow without limit as before.
+     */
+    private int maxNum = 0;
     CLXGreenflyAssheadedAdapter adapter;
     CLXExemptKilltimeNivationListener sendGiftListener;
     private String price = "0";
@@ -82,6 +88,29 @@
 
     public void setSendGiftListener(CLXExemptKilltimeNivationListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Caps how many of the chosen gift one reward can send. A value of 0 or less removes the cap.
+     * If the label already shows more than the new cap, it is lowered to the cap, so the reward
+     * button never sends more than allowed. The plus button is disabled while the count is at
+     * the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        int num = Integer.parseInt(gitf_num_tv.getText().toString());
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+            gitf_num_tv.setText(""+num);
+        }
+        refreshAddButton(num);
+    }
+
+    /**
+     * Returns the current cap, or a value of 0 or less when there is none.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     void initView(Context context,View parentView){
@@ -112,8 +141,8 @@
         gift_reward_tv = contentView.findViewById(R.id.gift_reward_tv);
 
         gift_reward_tv.setOnClickListener((view)->{
-            // The count is read back from the label that the plus and minus handlers keep up to
-            // date.
+            // The count is read back from the label that the plus and minus handlers and the cap
+            // setter keep up to date, so it never exceeds the cap when one is set.
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
             // Guards an empty or shorter list. For example, if setData was never called,
             // data.size() is 0, position 0 is not less than 0, and nothing is sent.
@@ -142,9 +171,14 @@
             adapter.setSelectedPosition(position);
         });
         gitf_add_tv.setOnClickListener((view)->{
-            // Raises the count by one with no upper limit. For example, a label showing 3 becomes
-            // 4.
+            // Raises the count by one. Without a cap there is no upper limit, so a label showing 3
+            // becomes 4. With a cap the count stops there: with a cap of 5, a label showing 5
+            // stays 5.
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (maxNum > 0 && num >= maxNum) {
+                refreshAddButton(num);
+                return;
+            }
             num+=1;
             gitf_num_tv.setText(""+num);
             if(num == 1){
@@ -152,6 +186,7 @@
             }else{
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.fulfilllysin));
             }
+            refreshAddButton(num);
         });
 
         gitf_minus_tv.setOnClickListener((view)->{
@@ -167,6 +202,8 @@
                     gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.fulfilllysin));
                 }
             }
+            // Going below the cap makes the plus button usable again.
+            refreshAddButton(num);
         });
 
         // Tapping this layout closes the popup.
@@ -175,6 +212,16 @@
         });
     }
 
+    /**
+     * Enables the plus button only while the count is below the cap, and dims it otherwise so the
+     * limit is visible. Without a cap the button always stays enabled.
+     */
+    private void refreshAddButton(int num) {
+        boolean canAdd = maxNum <= 0 || num < maxNum;
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     private String quote;
     /**
      * Returns null until renewal_intestable_ovalbumin_decode has been called.
